Deleting a selection of downloads works through the tasks one at a time, and the code that starts the deletion learns nothing while this runs. With a long selection, a screen can only show an indeterminate wait. Callers should be able to follow how many of the selected tasks are done, for permanent and non-permanent runs alike. Callers that do not ask for this must see no difference.

The constructor takes the selected `tasks`, two flags and the UI references, and `invoke` walks the list with `tasks.forEach`. Nothing in that loop tells the caller that a task has been finished. A non-permanent delete also looks up a file entry through `FileManager` for each task, so the total time probably grows with the size of the selection. A caller that wants to show "3 of 12" has no value to read it from.

I add an optional last constructor parameter, `onProgress`, which receives the number of tasks handled and the total. It defaults to null, so existing constructor calls still compile and run the loop without any report. I considered making the callback a suspending function that is switched to the main dispatcher for the caller. That would put a new cancellation point between tasks, and a cancelled run could then stop after some entries have been collected in `deletedRecycleBins`, which are probably written only after the loop. A plain function called in the context of `invoke` avoids that. The price is that the caller must post UI work to the main thread itself, and the KDoc says so.

The report needs one place that every task reaches. Today the line `if (permanent) return@forEach` leaves the lambda early, so a call at the end of the body would never run for a permanent deletion. Repeating the call before that return would work, but two report sites can easily drift apart. I therefore wrap the recycle marking and the hidden-path check in `if (!permanent)` and place a single call after that block. The conditions for both steps stay the same. The loop becomes `forEachIndexed`, because the handled count is simply `index + 1`.

Take three tasks with `permanent` set to true. Under the present lines each task returns early and the caller hears nothing. Under the new lines the callback receives (1, 3), (2, 3) and (3, 3), while `ref.element` stays false as before. With two tasks, `permanent` false and `isDelete` true, suppose the lookup throws for the first one. The exception is still caught and logged, and the callback then receives (1, 2) followed by (2, 2). An empty list produces no call at all.

The count means that a task's turn in the loop is over, not that its file entry was found or marked. The last call also does not mean that the whole operation has finished, which the KDoc states as well. An exception thrown by the callback leaves the loop, because I do not want to hide a caller's bug. A test should pin down the sequence of pairs for a permanent and a non-permanent run, including one where the lookup fails. It should also check that a run without the callback marks the same entries as a run with it.

@@ -35,6 +35,9 @@
  * @property fragment Parent fragment reference.
  * @property binding Binding for updating UI elements.
  * @property activity Activity context reference.
+ * @property onProgress Optional; called after each task with the number of tasks handled so far
+ * and the total. It runs in the coroutine context of [invoke], so UI work must be posted to the
+ * main thread. The last call comes before the closing steps of the run, not after them.
  */
 class DeleteItemsRecycleLambda(
     private val tasks: List<DownloadTask>,
@@ -42,7 +45,8 @@
     private val isDelete: Boolean,
     private val fragment: DownloadMgrFragment,
     private val binding: BrowserFragmentDownloadMgrBinding,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         // Entries are collected across all tasks so the file update and the recycle-bin insert
@@ -51,7 +55,7 @@
         // Set when any non-permanently deleted task has a non-empty hidden path
         val ref = Ref.BooleanRef()
 
-        tasks.forEach { task ->
+        tasks.forEachIndexed { index, task ->
             // Log deletion attempt
             logDebugWithThrowable("deleteTask", task.toString())
 
@@ -70,18 +74,22 @@
 
             // Permanent deletion skips recycle marking and the hidden-path check, so ref stays
             // false.
-            if (permanent) return@forEach // Nothing more to do for this task on permanent deletion
-            if (isDelete) {
-                try {
-                    FileManager.getInstance().getFileById(task.fileId())?.let {
-                        it.recycle = 1
-                        deletedRecycleBins.add(it)
+            if (!permanent) {
+                if (isDelete) {
+                    try {
+                        FileManager.getInstance().getFileById(task.fileId())?.let {
+                            it.recycle = 1
+                            deletedRecycleBins.add(it)
+                        }
+                    } catch (e: Exception) {
+                        logError("TAG", e.message ?: "unknown", e)
                     }
-                } catch (e: Exception) {
-                    logError("TAG", e.message ?: "unknown", e)
                 }
+                if (!task.hiddenPath().isNullOrEmpty()) ref.element = true
             }
-            if (!task.hiddenPath().isNullOrEmpty()) ref.element = true
+
+            // Reported for permanent and non-permanent runs, even if the file lookup failed.
+            onProgress?.invoke(index + 1, tasks.size)
 
         }
 
